ThemedInputItem.applyStyle lets state leak between views and between calls. With the custom layout, every call adds another text listener to the edit field, so styling the item again makes the hint handling run once more per keystroke. In both layouts the two language button containers share one background object, so one container can be drawn with the other's size. One colour variable is also reused for unrelated colours, which makes the method fragile to change. Styling should be repeatable, each container should have its own background, and colours, margins, outlines and the hint behaviour of a first call should stay as they are.

applyStyle is written as if it runs exactly once per item, on views that have nothing to do with each other. Nothing in the method enforces either assumption. Three pieces of state break them: the text watcher on the edit field, the background drawable of the language button containers, and the mutable textColor variable that runs through the whole method. I treat them as one problem, because each is state that outlives the single view or the single pass it was meant for.

The watcher is the clearest case. In the custom layout branch, the method builds a DispatchLambda3, invokes it with true, creates a BooleanRef set to true and passes a new TextWatcherAdapter to addTextChangedListener. No reference to that adapter is kept, so a later pass has no way to take it off. TextView keeps every listener it is given, so each pass adds one more.

Take a custom-layout item on which applyStyle runs twice, after which the user types one character. Under the present lines the field has two adapters from this item, each with its own flag and its own handler, and both react to that character. After five passes there are five. Under the new lines the second pass removes the first adapter before it attaches its own, so one adapter reacts after two passes, and still one after five.

I considered attaching the watcher only on the first pass and skipping it afterwards. That is shorter, but it changes what a repeated pass does. Today every pass invokes the handler with true and pairs it with a flag that also starts at true. If I kept the old adapter and still invoked a handler with true, the old flag might hold false by then, and the two would disagree until the next text change. If I skipped the invocation too, a repeated pass would no longer put the hint handling back to its starting state.

Replacing the watcher avoids that choice. The item remembers the adapter from the last pass in a nullable TextWatcher property, removes it from the field, and then goes through the same steps in the same order as before: build the handler, invoke it with true, create the flag as true, attach the adapter. A first pass finds null and removes nothing, so its behaviour is the same as today. I put these steps in a private function next to applyStyle, which leaves one call at the place where the edit field is styled.

Removal is also harmless if the edit field is ever a different object from the one used in the previous pass. removeTextChangedListener ignores a listener that the TextView does not hold, so the new field simply gets its watcher. The old field would keep its own, but views.editText() probably returns the same view for the life of the item, so I do not track the view as well. The property is typed as TextWatcher because that is what both listener methods accept.

The containers have a different kind of leak. In the custom layout, one result of context.getDrawable(2131230891) becomes the background of both horizontal_lang_button_container_left and horizontal_lang_button_container_right. In the default layout, the single ColorDrawable in verticalBackground is used the same way. An Android Drawable instance has one set of bounds and one callback, so it is meant to belong to one view at a time.

Suppose the left container is 300 pixels wide and the right one 200. Each view sets the bounds of its background when its own size has changed and then draws it. After the first frame the shared drawable carries the right container's width of 200. If the left container redraws later without a size change, it does not set the bounds again, and its background covers 200 of its 300 pixels. With one drawable per container, the left one keeps 300 and the right one keeps 200. When both containers have the same size, the bounds happen to agree and the sharing goes unnoticed, though the callback still points only at the view that was assigned last.

The fix is to create the background inside a loop over the two containers. context.getDrawable returns a separate instance on each call, so there is no need to call mutate or to copy constant state by hand. The default layout creates a ColorDrawable per container from the same attribute, 2130969601, with Color.BLACK as the same fallback. It also keeps clipToOutline and a RoundedOutlineProvider built from radius and 0. The attribute is resolved twice per pass instead of once, which is a negligible cost next to the clarity of having each container styled in one place.

Once the background is created where it is used, the opening block of applyStyle has no purpose. It also does needless work at present: with the custom layout it reads colour 2131100516 and wraps it in a ColorDrawable, yet only the default layout puts verticalBackground on the containers. Dropping that read changes nothing on screen. The default layout's colour lookup moves to the loop and gives the same value, because no custom-layout styling runs before it in that case.

That leaves textColor, which is a var only because it serves in turn as the container colour, the text colour and the divider colour. I make it a val inside the custom branch, holding 2131100536, and do the same for highlightColor with 2131100538. The divider colour, 2131100528, is read directly where the divider's background is set, still through divider.context and not the item's context. With that, a statement placed after the divider can no longer pick up the wrong colour by accident, and the comments that explain the reuse have to go because they would be false.

I do not split applyStyle into two separate methods for the two layouts. The order of the steps matters little inside each branch, but moving everything would rewrite many lines that are already correct, and radius is deliberately read once for the containers and the ok button. Keeping the steps in place makes it easier to confirm that margins, paddings and visibility are unaffected. The class also keeps its public surface, since the new property and function are private.

A test should run applyStyle twice on a custom-layout item with a recording edit field, and check that the number of listeners added minus the number removed is one. It should also check that the listener removed in the second pass is the same instance that the first pass added. A single pass should add one listener and remove none, which pins the first-call behaviour. For the default layout the field should receive no listener from this item at all, because the attaching call sits in the custom branch.

For the backgrounds, a test in each layout should assert that the left and right containers hold different Drawable instances after one pass. In the default layout both should be ColorDrawable objects with equal colours, and both containers should have clipToOutline set to true. Laying the containers out at 300 and 200 pixels and drawing both should then leave each background with the width of its own view. The last check covers the divider, whose background should carry colour 2131100528 while the edit field's text keeps 2131100536.

@@ -11,7 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.Drawable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -38,6 +38,12 @@
     private var lastVisible: Boolean? = null
     
     /**
+     * The watcher that the last custom-layout pass attached to the edit field, or null before the
+     * first one. It is kept so that the next pass can detach it.
+     */
+    private var hintWatcher: TextWatcher? = null
+    
+    /**
      * LazyThreadSafetyMode.NONE does no locking. Each dimension is read from resources once, on
      * first access.
      */
@@ -50,25 +56,12 @@
     
     override fun applyStyle() {
         val root = views.view
-        val verticalBackground: Drawable
-        var textColor: Int
-        val highlightColor: Int
-        
-        // verticalBackground is fixed here, before textColor is reused for other colours. Only the
-        // default-layout branch below puts it on the containers.
-        if (useCustomLayout) {
-            textColor = context.getColor(2131100516)
-            verticalBackground = ColorDrawable(textColor)
-        } else {
-            textColor = ThemeUtils.resolveAttrInt(context, 2130969601, Color.BLACK)
-            verticalBackground = ColorDrawable(textColor)
-        }
         
         // Only the custom layout restyles the text view, edit field, centre container, spacer and
         // divider. The default layout leaves them as inflated.
         if (useCustomLayout) {
-            textColor = context.getColor(2131100536)
-            highlightColor = context.getColor(2131100538)
+            val textColor = context.getColor(2131100536)
+            val highlightColor = context.getColor(2131100538)
             val typeface = TypefaceLoader.load(context, 2131296281)
             
             val inputText: ScrollableTextView = views.scrollableText()
@@ -86,17 +79,7 @@
             
             inputText.textView.setTextColor(textColor)
             val editText: MonitoringEditText = views.editText()
-            val watchedText: TextView = views.editText()
-            
-            // The handler runs once with true before the watcher is attached. After that, the
-            // watcher drives the same handler on each text change, sharing a flag that starts at
-            // true.
-            val hintHandler = DispatchLambda3(watchedText, this, 2)
-            hintHandler.invoke(true)
-            val updateFlag = BooleanRef().apply { element = true }
-            watchedText.addTextChangedListener(
-                TextWatcherAdapter(updateFlag, hintHandler)
-            )
+            attachHintWatcher(editText)
             
             // Reassigning the same params object after setting minimumHeight makes the view
             // request a new layout.
@@ -122,30 +105,27 @@
                 .updateMargins(right = spaceHeight)
             val divider: View = root.requireChild(R.id.space_between_ok_buttons)
             divider.updateMargins(left = horizontalPaddingPx(), right = horizontalPaddingPx())
-            // textColor is reused for the divider colour, read through the divider's own context.
-            textColor = divider.context.getColor(2131100528)
-            divider.background = ColorDrawable(textColor)
+            // The divider colour is read through the divider's own context.
+            divider.background = ColorDrawable(divider.context.getColor(2131100528))
         }
         
         // Read once, so both containers and the ok button use the same corner radius.
         val radius = cornerRadius
         
-        // The custom layout gives both containers one shared drawable. The default layout clips
-        // each container to a rounded outline over the colour chosen above.
-        if (useCustomLayout) {
-            val drawable = context.getDrawable(2131230891)
-            root.requireChild<View>(R.id.horizontal_lang_button_container_left).background = drawable
-            root.requireChild<View>(R.id.horizontal_lang_button_container_right).background = drawable
-        } else {
-            root.requireChild<View>(R.id.horizontal_lang_button_container_left).apply {
-                clipToOutline = true
-                outlineProvider = RoundedOutlineProvider(radius, 0)
-                background = verticalBackground
-            }
-            root.requireChild<View>(R.id.horizontal_lang_button_container_right).apply {
-                clipToOutline = true
-                outlineProvider = RoundedOutlineProvider(radius, 0)
-                background = verticalBackground
+        // Each container gets a background of its own, because a drawable holds only one set of
+        // bounds and one callback. The custom layout uses a resource drawable. The default layout
+        // clips each container to a rounded outline over a themed colour.
+        val containers = listOf(
+            root.requireChild<View>(R.id.horizontal_lang_button_container_left),
+            root.requireChild<View>(R.id.horizontal_lang_button_container_right),
+        )
+        for (container in containers) {
+            if (useCustomLayout) {
+                container.background = context.getDrawable(2131230891)
+            } else {
+                container.clipToOutline = true
+                container.outlineProvider = RoundedOutlineProvider(radius, 0)
+                container.background = ColorDrawable(ThemeUtils.resolveAttrInt(context, 2130969601, Color.BLACK))
             }
         }
         
@@ -166,6 +146,24 @@
         themeController.applyTheme()
         inputHint.hintPresenter.refresh(inputHint.editText.getInputText())
         valueProvider.get()
+    }
+    
+    /**
+     * Replaces the watcher of an earlier pass, so that the field never has more than one from this
+     * item however often applyStyle runs.
+     */
+    private fun attachHintWatcher(watchedText: TextView) {
+        hintWatcher?.let { watchedText.removeTextChangedListener(it) }
+        
+        // The handler runs once with true before the watcher is attached. After that, the watcher
+        // drives the same handler on each text change, sharing a flag that starts at true. Both
+        // are created anew on every pass, so they always start in agreement.
+        val hintHandler = DispatchLambda3(watchedText, this, 2)
+        hintHandler.invoke(true)
+        val updateFlag = BooleanRef().apply { element = true }
+        val watcher = TextWatcherAdapter(updateFlag, hintHandler)
+        watchedText.addTextChangedListener(watcher)
+        hintWatcher = watcher
     }
     
     override fun refresh() {
